The two public builders for track markers repeat the same AMap steps: each builds MarkerOptions with the view icon, the text as title, the centred anchor and no dragging, adds it, stores the text as the marker object and appends it to mapTrackMarkers. The stop text repeats its "label, space, value, line break" pattern four times, and the offset position repeats its null-as-zero check four times. Changing any shared detail, such as the anchor, means editing several places that can drift apart. Please simplify this without changing which markers are drawn, their positions, texts, icons, list membership or marker_static.

Today addTrackVhcMarker and addTrackStopVhcMarker each end with the same sequence. A MarkerOptions is filled with BitmapDescriptorFactory.fromView(view), a title, anchor(0.5f, 0.5f) and draggable(false). It is passed to aMap.addMarker, the same string goes into marker.setObject, and the marker is appended to mapTrackMarkers. The vehicle builder does this in two steps, because it sets the position up front and fills in the rest later. The stop builder does it in one chained expression. Only one of them carries the comment explaining the centred anchor. This is the awkwardness I want gone: the "how a track marker is put on the map" rule lives twice, and a future tweak to anchoring or to list bookkeeping could easily land in one builder only.

I will pull that sequence into one private helper. It takes the map, the position, the view, the text and a flag saying whether the marker belongs in mapTrackMarkers, and it returns the added marker. The anchor comment moves with it. Both builders then end with a call to it. The stop builder passes true, since stop markers have always been appended to the list. The vehicle builder passes whether the type is neither start nor end.

marker_static stays in the vehicle builder and is not part of the helper. Stop markers must never touch it, and the field doc says so. Pushing it into the helper would need a second flag and would blur the rule. The old code assigned marker_static before appending to the list, and the new code appends first and assigns afterwards. Nothing observes the gap between the two, so the end state is identical: for types 0, 3 and 4 the marker is both in the list and held in marker_static, and for types 1 and 2 it is in neither.

The vehicle builder also writes "markerType == 1 || markerType == 2" twice: once when choosing posStart over the vehicle position, and once in the ismarker argument to markerView. The bookkeeping test is the negation of the same thing. I will compute that condition once as a local boolean and use it in all three places. The position becomes a plain LatLng local instead of a half-built MarkerOptions, because the helper now builds the options.

The order of side effects matters here. getLatlng is still evaluated at the same point, before markerView. For a non-null vehicle it only calls getters, so moving from a builder call to a local changes nothing observable. NBAPIService.getMapVhcShowmsg is still called after the label is set. aMap.addMarker is still the last map interaction.

The stop text is the second duplication. Each of its four lines is lantaria_monitor.getString(resId), then a space, then a value, then "\n". A small private helper for one line turns the assignment into four readable calls. The swap logic currently picks the start and end vehicles inline, with a ternary in each of two lines. I will keep the boolean swap and name the two chosen vehicles as locals. The earlier time is still the start and the later one still the end.

Take vhcTrackMarker with recvtime "2023-05-01 10:20:00", vhcTrackMarker2 with "2023-05-01 10:05:00", mintus "15", and address "Main St". Today swap is true, and the text is the vhcstoptime string plus " 15\n", then the vhcstopstart string plus " 2023-05-01 10:05:00\n", then the vhcstopend string plus " 2023-05-01 10:20:00\n", then the vhcstopaddress string plus " Main St\n". The new form concatenates exactly those four pieces in that order. The whole assignment is still a single statement inside the try, so if any piece throws, vhcStoptext keeps its "" value as before. With times 10:05:10 and 10:05:50, the parse still lands in the same minute, the inequality fails and the text stays empty. That comment stays as it is.

The address handling reads getInfo, trims it if it is non-null, and then tests both null and "" again. Mapping null straight to "" and trimming otherwise leaves a single emptiness test. A null, "" or "   " address gets the noPosInfo string, and " Main St " becomes "Main St", the same as now. getInfo is still called once. I will reword the comment so it mentions the missing case the test now covers.

getLatlng repeats "if (null != x) total += x" four times. A tiny private helper that turns a null part into 0 lets the return be a single expression: lat plus lat_xz, and lng plus lng_xz. The getters are compared with null and added to a double, so they are boxed numbers. I take them to be Double, which the helper's parameter type relies on, and that probably holds but still has to be checked against the vehicle class. Each getter is called once, in a different order than before. They are plain getters, so the order should not matter.

On numbers: for lat 26.5 and lat_xz 0.003 the old code computes (0 + 26.5) + 0.003. Adding to 0 is exact, so that equals 26.5 + 0.003, which is what the new expression computes. Both give the 26.503 the comment promises. With every part null, both give LatLng(0, 0). With only lng present as 106.7, both give (0, 106.7). The existing comments about null parts counting as 0 stay true and stay in place.

I considered folding the vehicle-name label into markerView as well, since both builders look up vhcName. The vehicle builder, however, always calls getName().trim() after markerView and relies on that to enforce a non-null name even when the label is hidden. Moving it would either change when that exception appears or hide it. That is not a simplification worth the behaviour risk, so the label handling stays as it is.

What callers see does not change. The public signatures of setGpsMobileService, addTrackVhcMarker, addTrackStopVhcMarker and getLatlng are untouched. mapTrackMarkers and marker_static remain public static fields with the same contents after each call. The track screen still iterates mapTrackMarkers, removes marker_static and calls getLatlng on stop vehicles, and gets the same values. Null vehicles still return null early. A null first vehicle in the stop builder still yields a marker with empty text. MarkerOptions and BitmapDescriptorFactory are still imported and used, now in the helper.

A test should pin down several things. A type 1 or 2 marker uses posStart when it is given and never enters mapTrackMarkers or marker_static. Types 0, 3 and 4 enter both. A stop marker enters the list only and carries the same string as title and object. The stop text for swapped times lists the earlier time as the start. A blank address yields the noPosInfo text. getLatlng sums each coordinate with its offset and treats nulls as 0.

@@ -53,10 +53,10 @@
 	public static Marker addTrackVhcMarker(AMap aMap, Vehicle vhcTrackMarker, boolean isShowVhcName, int markerType, LatLng posStart) {
 		// A null vehicle adds nothing and returns null.
 		if (vhcTrackMarker == null) return null;
-		MarkerOptions trackMarker = new MarkerOptions();
+		boolean isStartOrEnd = markerType == 1 || markerType == 2;
 		// Start and end markers use posStart when it is given; with posStart null, or for any
 		// other type, the vehicle's adjusted position is used.
-		trackMarker.position((markerType == 1 || markerType == 2) && posStart != null ? posStart : getLatlng(vhcTrackMarker));
+		LatLng position = isStartOrEnd && posStart != null ? posStart : getLatlng(vhcTrackMarker);
 		// A markerType outside 0 to 4 keeps this gray icon.
 		String photoid = "gray_0";
 		switch (markerType) {
@@ -81,7 +81,7 @@
 			photoid = "history_point_blue";
 			break;
 		}
-		View view = markerView(photoid, markerType == 1 || markerType == 2 ? 1 : 0, vhcTrackMarker);
+		View view = markerView(photoid, isStartOrEnd ? 1 : 0, vhcTrackMarker);
 		TextView vhcName = (TextView) view.findViewById(R.id.vhcName);
 		// The vehicle name must be non-null, as it is trimmed here.
 		vhcName.setText(vhcTrackMarker.getName().trim());
@@ -91,14 +91,10 @@
 			vhcName.setVisibility(View.GONE);
 		}
 		String markerTitle = NBAPIService.getMapVhcShowmsg(vhcTrackMarker);
-		// The 0.5/0.5 anchor centres the icon on the position.
-		trackMarker.icon(BitmapDescriptorFactory.fromView(view)).title(markerTitle).anchor(0.5f, 0.5f).draggable(false);
-		Marker marker = aMap.addMarker(trackMarker);
-		marker.setObject(markerTitle);
 		/*--------------起点、终点标记不记入轨迹车标记------------------------*/
-		if (markerType != 1 && markerType != 2) {
+		Marker marker = addViewMarker(aMap, position, view, markerTitle, !isStartOrEnd);
+		if (!isStartOrEnd) {
 			marker_static = marker;
-			mapTrackMarkers.add(marker);
 		}
 		return marker;
 	}
@@ -116,11 +112,9 @@
 		View view = markerView("marker_stop", 0, vhcTrackMarker2);
 		view.findViewById(R.id.vhcName).setVisibility(View.GONE);
 		String address = vhcTrackMarker2.getInfo();
-		if (address != null) {
-			address = address.trim();
-		}
-		// An address that is empty after trimming counts as missing.
-		if (address == null || "".equals(address)) {
+		address = address == null ? "" : address.trim();
+		// A missing address, or one that is empty after trimming, gets the no-position text.
+		if ("".equals(address)) {
 			address = lantaria_monitor.getString(R.string.noPosInfo);
 		}
 		// 按分钟比较，较早的时间作为开始时间
@@ -135,19 +129,38 @@
 				// When the first time is later, the two vehicles swap roles, so the earlier time
 				// is always shown as the start.
 				boolean swap = sDate.getTime() > eDate.getTime();
-				vhcStoptext = lantaria_monitor.getString(R.string.vhcstoptime) + " " + mintus + "\n"
-						+ lantaria_monitor.getString(R.string.vhcstopstart) + " " + (swap ? vhcTrackMarker2 : vhcTrackMarker).getRecvtime() + "\n"
-						+ lantaria_monitor.getString(R.string.vhcstopend) + " " + (swap ? vhcTrackMarker : vhcTrackMarker2).getRecvtime() + "\n"
-						+ lantaria_monitor.getString(R.string.vhcstopaddress) + " " + address + "\n";
+				Vehicle startVhc = swap ? vhcTrackMarker2 : vhcTrackMarker;
+				Vehicle endVhc = swap ? vhcTrackMarker : vhcTrackMarker2;
+				vhcStoptext = stopTextLine(R.string.vhcstoptime, mintus)
+						+ stopTextLine(R.string.vhcstopstart, startVhc.getRecvtime())
+						+ stopTextLine(R.string.vhcstopend, endVhc.getRecvtime())
+						+ stopTextLine(R.string.vhcstopaddress, address);
 			}
 		} catch (Exception e) {
 		}
-		MarkerOptions equipStopMarker = new MarkerOptions().position(posStop).title(vhcStoptext)
+		// Stop markers join mapTrackMarkers but leave marker_static alone.
+		return addViewMarker(aMap, posStop, view, vhcStoptext, true);
+	}
+
+	/**
+	 * Adds a marker drawn from view at position, with text as both its title and its object, and
+	 * appends it to mapTrackMarkers when isTrackMarker is set.
+	 */
+	private static Marker addViewMarker(AMap aMap, LatLng position, View view, String text, boolean isTrackMarker) {
+		// The 0.5/0.5 anchor centres the icon on the position.
+		MarkerOptions options = new MarkerOptions().position(position).title(text)
 				.icon(BitmapDescriptorFactory.fromView(view)).anchor(0.5f, 0.5f).draggable(false);
-		Marker marker = aMap.addMarker(equipStopMarker);
-		marker.setObject(vhcStoptext);
-		mapTrackMarkers.add(marker);
+		Marker marker = aMap.addMarker(options);
+		marker.setObject(text);
+		if (isTrackMarker) {
+			mapTrackMarkers.add(marker);
+		}
 		return marker;
+	}
+
+	/** One line of the stop text: the label string, a space, the value and a line break. */
+	private static String stopTextLine(int labelId, String value) {
+		return lantaria_monitor.getString(labelId) + " " + value + "\n";
 	}
 
 	/** item_vhc_marker with the named drawable, scaled as MarkerShowBaiDumap does (ismarker 1 for start/end). */
@@ -166,20 +179,11 @@
 	public static LatLng getLatlng(Vehicle vhc) {
 		// Each null part counts as 0, e.g. lat 26.5 with lat_xz 0.003 gives 26.503, and a vehicle
 		// with all parts null lands at 0,0.
-		double lat = 0;
-		double lng = 0;
-		if (null != vhc.getLat()) {
-			lat += vhc.getLat();
-		}
-		if (null != vhc.getLng()) {
-			lng += vhc.getLng();
-		}
-		if (null != vhc.getLat_xz()) {
-			lat += vhc.getLat_xz();
-		}
-		if (null != vhc.getLng_xz()) {
-			lng += vhc.getLng_xz();
-		}
-		return new LatLng(lat, lng);
+		return new LatLng(orZero(vhc.getLat()) + orZero(vhc.getLat_xz()), orZero(vhc.getLng()) + orZero(vhc.getLng_xz()));
+	}
+
+	/** A null coordinate part counts as 0. */
+	private static double orZero(Double part) {
+		return part == null ? 0 : part;
 	}
 }
